The plugin startup code repeats itself. Loading room.yml has two identical catch blocks that print the stack trace, and onEnable keeps a one-use PluginManager local that registerListener also looks up. Tidy this without changing what gets registered or how load failures are reported.

When the room YAML is loaded in createFiles, the call to `this.room.load(roomf)` is wrapped in a try with one catch for IOException and a second for InvalidConfigurationException. Both bodies do exactly the same thing, `e.printStackTrace()`. There is no reason to keep them apart, and a future change to the error handling would have to be made twice. In onEnable, `PluginManager pm` is fetched from the server only to call `addPermission` once. registerListener does the same lookup on its own, so the local adds a name without adding meaning.

Java's multi-catch fits the loader: a single `catch (IOException | InvalidConfigurationException e)` with the same body. I could instead switch to `YamlConfiguration.loadConfiguration`, which swallows these errors itself. But that reports failures through the server logger rather than `printStackTrace`, and it builds a new configuration object, so it would change observable behaviour. The comment in onEnable says a read or parse failure is only printed and leaves an empty configuration, and that should stay true. In onEnable, chaining `getServer().getPluginManager().addPermission(this.adminPermission)` keeps the same call in the same position: after listener and command registration, before `plugin = this`. The PluginManager import stays because registerListener still uses it.

Edge cases follow from the two exceptions. If room.yml is unreadable, `load` throws IOException. Today the first catch prints it, and afterwards the combined catch prints the same trace. If room.yml holds malformed YAML, `load` throws InvalidConfigurationException. Today the second catch prints it, and afterwards the combined catch does. In both cases `this.room` stays the fresh, empty YamlConfiguration, so callers that read values from `getRoomConfig()` get the same null or zero defaults as now. The two exception types are unrelated (neither subclasses the other), so multi-catch compiles.

A test should pin down that enabling the plugin with a broken room.yml still sets `main.plugin` and returns a non-null, empty room configuration. It should also check that the admin permission is registered after enable, as before.

@@ -35,8 +35,7 @@
     public void onEnable() {
         registerListener();
         registerCommand();
-        PluginManager pm = getServer().getPluginManager();
-        pm.addPermission(this.adminPermission);
+        getServer().getPluginManager().addPermission(this.adminPermission);
         // PlayerJoin reads room data through this static field and startCountdown schedules
         // against it, so it must be set before either runs.
         plugin = this;
@@ -87,9 +86,7 @@
         this.room = new YamlConfiguration();
         try {
             this.room.load(roomf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InvalidConfigurationException e) {
+        } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
     }
